LocalProviderFactory accepts any byte as its index. An index that belongs to no branch, such as 30 or -1, quietly gives a CollectionSerializer2 around DefaultListItemSerializer. A mistyped index therefore looks like a working list serializer and only causes trouble later, far from the line that holds the mistake. Building the factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Index 29 should be the documented way to get the DefaultListItemSerializer list, and indexes 0 to 28 must behave as they do today.

The constructor of LocalProviderFactory stores whatever byte it receives, and invoke later switches on it. The numbered cases end at 28, and the default branch returns a new CollectionSerializer2 around DefaultListItemSerializer. That branch does two jobs: it is the only way to obtain the DefaultListItemSerializer list, and it catches every byte that no case claims. The class comment states this openly, saying that any index outside 0 to 28 ends up there. So a legitimate request and a typing mistake give exactly the same result.

This matters because the result of a wrong index is plausible. Callers pass a bare number with a cast, so the compiler cannot tell a right one from a wrong one. A caller that wants a text or a unit value gets a serializer object and probably fails on a cast. A caller that wants another list serializer gets one of the right outer type with the wrong element serializer, and probably fails only when data is read or written. Several callers also hand the factory to a lazy with LazyThreadSafetyMode.PUBLICATION, so invoke runs some time after construction and the mistake surfaces even further from its source.

Two inputs show the difference. With (byte) 30, the present constructor accepts the value and invoke returns a CollectionSerializer2 around DefaultListItemSerializer; (byte) -1 gives the same. Under the new lines both fail in the constructor with an IllegalArgumentException, and for 30 the message reads "Unknown LocalProviderFactory index: 30. Expected 0 to 29." With (byte) 29, the present code reaches the default branch and returns the DefaultListItemSerializer list; the new code returns the same thing through a case of its own.

I choose 29 as the index for that list because it is the next number after the last existing case, so it is the value a caller following the numbering would pass. Nothing in the class confirms that number, though. The callers I know of pass values such as 0, 1, 7, 9, 18, 20 and 27, which all stay in range. Before merging, the remaining constructor calls still have to be searched for any that reach the DefaultListItemSerializer list with a number other than 29, since such a call would now throw and should be moved to 29.

I put the check in the constructor rather than only making the default branch throw. Throwing from invoke alone would stop the wrong serializer from escaping, but the stack trace would point at whoever first reads the lazy value, not at the line that chose the number. The constructor runs exactly where the number is written. When that line sits in a static initialiser, the exception arrives wrapped in an ExceptionInInitializerError, but its cause still carries the message and leads to the right place.

The switch still needs a default branch, because invoke must return or throw on every path. I make it throw an IllegalStateException. While the range and the cases agree it cannot be reached; it is there for the day someone raises the upper bound and forgets the matching case, or removes a case from the middle. Falling back to some serializer there would bring the same silent mix-up back. The two exception types also separate the two faults: a bad argument from a caller, and an inconsistency inside this class.

The bounds become two private constants, so the check and its message cannot drift apart. They hold compile-time values and add nothing to the public surface. The constructor signature and the public index field keep their form, so existing calls compile unchanged. The class comment has to change too, since its sentence about indexes outside 0 to 28 would become false.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also check that invoke on 29 returns a CollectionSerializer2, and that index 12 still constructs normally and throws only on invoke, because that index is valid and its failure belongs to the call. A loop that builds every index from 0 to 29 and invokes all but 12 would catch a range that has outgrown the switch, although some branches may need Compose classes available in the test environment.

@@ -3,12 +3,24 @@
  * indexes give a fresh CollectionSerializer2 around a particular element serializer, always built
  * with byte 0. Other indexes return UnitValue.instance, null, a StaticText holding
  * ProfitTabDefaults text, a ProfitTabDefaults.create result or
- * androidx.compose.runtime.k.g(Boolean.FALSE). Index 12 throws instead of returning. Any index
- * outside 0 to 28 falls to the DefaultListItemSerializer case.
+ * androidx.compose.runtime.k.g(Boolean.FALSE). Index 12 throws instead of returning. Valid indexes
+ * run from 0 to 29, where 29 gives the list serializer around DefaultListItemSerializer. The
+ * constructor rejects every other index, so a mistyped number fails where it is written and never
+ * passes for a working serializer.
  */
 package unnamed;
 
 public final class LocalProviderFactory implements ZeroArgFunction2 {
+
+    /**
+     * Lowest index that has a branch in invoke.
+     */
+    private static final byte FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in invoke. Raise it together with each case added there.
+     */
+    private static final byte LAST_INDEX = 29;
 
     /**
      * Chooses the invoke branch. It never changes, so one instance always produces the same kind
@@ -16,7 +28,19 @@
      */
     public final byte index;
 
+    /**
+     * Creates a factory for one invoke branch.
+     *
+     * @param index the branch to use, from 0 to 29
+     * @throws IllegalArgumentException if no branch belongs to the index
+     */
     public LocalProviderFactory(final byte index) {
+        // Checked here and not in invoke, because invoke may run much later and from code that did
+        // not choose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown LocalProviderFactory index: " + index
+                    + ". Expected " + FIRST_INDEX + " to " + LAST_INDEX + ".");
+        }
         this.index = index;
     }
 
@@ -99,8 +123,12 @@
             case 28:
                 final ReviewsCountSerializerCompanion companion2 = ReviewsCountDto.Companion;
                 return new CollectionSerializer2(ProductLineAnalyticsSerializer.INSTANCE, (byte) 0);
+            case 29:
+                return new CollectionSerializer2(DefaultListItemSerializer.INSTANCE, (byte) 0);
             default:
-                return new CollectionSerializer2(DefaultListItemSerializer.INSTANCE, (byte) 0);
+                // The constructor lets no other index through, so this is reached only when
+                // LAST_INDEX and the cases above no longer agree.
+                throw new IllegalStateException("No value defined for LocalProviderFactory index " + index + ".");
         }
     }
 }
